When the messaging service goes away and Android binds it again, the new service instance knows nothing of what this connection had asked for. Pubnub is not started and no channel is registered, yet the connection reports itself as connected, so messages quietly stop arriving. After such a loss, the reconnected service should again have pubnub running and the same channels registered. Anything suspended or unregistered, even during the outage, must stay that way. Listeners may see the usual started and registered callbacks again. First connections and other requests behave as before.

The connection keeps one piece of state about the service, the messenger. onServiceDisconnected sets it to null, and onServiceConnected builds a new one from the binder it receives. The only other thing that happens on connection is that a stored action runs, if there is one. Nothing records that pubnub was started or which channels were registered.

That matters because of when Android calls onServiceDisconnected. It is not the answer to an ordinary unbind; it means the process hosting the service has crashed or been killed. The binding itself survives, and onServiceConnected is called again once the service is back up. The instance behind that second binder is new, so whatever it held in memory about clients and channels is probably gone.

The inbox calls setDoAfterConnect for its setup and the conversation screen makes its own series of calls, startPubnub and registerClient among them. Both are set-up steps made once by the caller, and neither caller is told about a loss through the listener. The connection is the one object that sees both the disconnect and the reconnect, and every start and registration passes through it, so the repair belongs here.

Take a concrete run. A caller is connected, calls startPubnub and then registerClient("room-7"). The service receives code 112 and then code 102 carrying "room-7". The process dies, onServiceDisconnected runs, and later onServiceConnected delivers a new binder. With the present lines and no stored action, the new service is sent nothing at all. With the new lines it receives 112 and then 102 with "room-7", the same two requests in the same order.

One alternative is to keep the stored action and run it on every connection. I reject that because setDoAfterConnect is for one run on the next connection, and callers may put work in it that must not be repeated. It would also replay what was asked at the beginning rather than what is in force now: a channel unregistered in the meantime would come back. Remembering the current state avoids both problems, and the stored action keeps its meaning.

So I keep a flag for pubnub, a flag for the registration of all channels, and a set of channels registered singly. startPubnub sets its flag just before it sends, inside the existing check for a messenger. The two register methods note their state under the same condition. Doing this before the send is deliberate: if the process has just died and the send throws, the request was still made to a bound service, and the coming reconnect can carry it out.

The undoing side follows a different rule. suspendPubnub, unregisterClient and unregisterClientAllChannels update the remembered state whether or not a messenger exists. If a user leaves a conversation while the service is down, the request itself cannot be delivered, but the registration must not be revived a moment later. stopPubnub goes through suspendPubnub, so it gets this without any change of its own.

There is one awkward combination: registering for all channels and then unregistering one. A plain flag would replay the broad registration and bring the unwanted channel back. I therefore keep a second set of channels left out of the broad registration. unregisterClient adds to it only while that registration is in force, registerClient takes a channel out of it, and a new registration for all channels empties it.

A second run shows this. The caller calls startPubnub, registerClientAllChannels and unregisterClient("room-3"); the service is lost, and during the outage the caller calls suspendPubnub. On reconnect the present lines send nothing for any of it. The new lines send 102 without a channel, then 103 with "room-3", and no 112, because the suspension cleared the flag. Since the replay repeats the same pair of requests, I need not assume how the service treats the second one; it gets what the first instance got.

The replay calls the public methods instead of building messages of its own, so codes and reply addresses cannot drift apart. It does mean that those methods touch the sets while the replay is reading them. registerClientAllChannels empties the left-out set, so I copy that set to an array first, and unregisterClient fills it again as the copy is walked. The registered set is iterated while registerClient adds names it already holds. I use CopyOnWriteArraySet, whose iteration works on a snapshot, so this is safe; it also tolerates calls from another thread, which I would not rule out since the inbox does background work. The sets should stay small enough for the copying not to matter.

The replay must not happen on a first connection, where today only the stored action runs. A flag set in onServiceDisconnected and cleared at the next onServiceConnected separates the two cases. A rebind without a reported loss also behaves as it does now. The replay comes before the stored action, so that whatever the action asks for has the last word over the restored state.

What a caller can notice is the repetition of callbacks. A reply with code 115 reaches handleRegisterSuccess, so a restored registration can announce itself again, and restarting pubnub probably leads to handlePubnubStarted a second time. The inbox may answer that callback by registering again, which would send a duplicate 102. I expect the service to accept a client it already knows, but that still has to be checked. I prefer the repeated callbacks to hiding them, because they are true: the new instance really has just started and registered.

I leave other requests alone. Fetching history is a one-time question, and replaying it would deliver the same answer twice. Telling the service which conversation is open is closer to state, but it affects how messages are treated rather than whether they arrive, and it can be considered separately. Starts and registrations made while no service is bound are not remembered either, so the rule that such requests are skipped holds, during an outage as well as before the first connection.

A test should drive the callbacks by hand with a binder from a recording handler. It should pin down that a first connection sends nothing by itself, that loss and reconnect yield 112 followed by the registrations, that a second loss yields the same again, and that undoing during the outage is respected. The left-out channel deserves its own case over two losses, because that is where forgetting to copy the set would show. Finally, with an action stored during the outage, its requests should come after the restored ones.

@@ -25,6 +25,8 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -53,6 +55,25 @@
      */
     private Messenger directMessageHandler = new Messenger(new DirectMessageHandler());
     private Runnable doAfterConnect;
+    /**
+     * What was last asked of the service and is still wanted. A service that comes back after its
+     * process died has lost all of this, so it is sent again from here.
+     */
+    private boolean pubnubStarted;
+    private boolean allChannelsRegistered;
+    /**
+     * Channels registered one by one. Restoring calls registerClient while iterating, hence the
+     * copy-on-write set.
+     */
+    private final Set<String> registeredChannels = new CopyOnWriteArraySet<String>();
+    /**
+     * Channels unregistered again while the registration for all channels was in force.
+     */
+    private final Set<String> excludedChannels = new CopyOnWriteArraySet<String>();
+    /**
+     * True from onServiceDisconnected until the next onServiceConnected.
+     */
+    private boolean serviceLost;
 
     protected MessagingListener getListener() {
         return listenerRef != null ? listenerRef.get() : null;
@@ -81,6 +102,11 @@
         // The messenger is set before the stored action runs, so that action can already send
         // requests.
         messenger = new Messenger(iBinder);
+        // Restored before the stored action, so that requests made by the action come last.
+        if (serviceLost) {
+            serviceLost = false;
+            restoreSession();
+        }
         if (doAfterConnect != null) {
             doAfterConnect.run();
         }
@@ -93,6 +119,29 @@
 		if (DEBUG) CCLogger.log(TAG, "onServiceDisconnected", "Service disconnected.");
         // Until the service is bound again, later requests are skipped.
         messenger = null;
+        serviceLost = true;
+    }
+
+    /**
+     * Sends the requests still in force to a service that came back without its state: pubnub
+     * first, then the registration for all channels with its exceptions, then single channels.
+     */
+    private void restoreSession() {
+        if (DEBUG) CCLogger.log(TAG, "restoreSession", "Restoring pubnub and channel registrations.");
+        if (pubnubStarted) {
+            startPubnub();
+        }
+        if (allChannelsRegistered) {
+            // Copied first, because registerClientAllChannels clears the exceptions.
+            String[] excluded = excludedChannels.toArray(new String[0]);
+            registerClientAllChannels();
+            for (String channel : excluded) {
+                unregisterClient(channel);
+            }
+        }
+        for (String channel : registeredChannels) {
+            registerClient(channel);
+        }
     }
 
     public void startPubnub() {
@@ -102,6 +151,8 @@
             // replyTo lets the service answer this request through directMessageHandler.
             startMessage.replyTo =  directMessageHandler;
             if (messenger != null) {
+                // Noted before sending, so a start that hits a dying service is restored too.
+                pubnubStarted = true;
                 messenger.send(startMessage);
             }
         } catch (RemoteException e) {
@@ -121,6 +172,8 @@
     }
 
     public void suspendPubnub() {
+        // Cleared even while no service is bound, so a reconnect does not start pubnub again.
+        pubnubStarted = false;
         try{
             // Code 121 is sent without replyTo, so no answer is routed back, and pending counts
             // stay as they are.
@@ -134,6 +187,11 @@
     }
 
     public void unregisterClient(String channel) {
+        // Noted even while no service is bound, so a reconnect does not bring the channel back.
+        registeredChannels.remove(channel);
+        if (allChannelsRegistered) {
+            excludedChannels.add(channel);
+        }
         try {
             // Uses the same code 103 as unregisterClientAllChannels, but carries the channel as
             // obj.
@@ -149,6 +207,11 @@
     
     public void registerClientAllChannels() {
         if (DEBUG) CCLogger.verbose(TAG, "registerClientAllChannels: ", null);
+        // Without a bound service the request is skipped, so it is not remembered either.
+        if (messenger != null) {
+            allChannelsRegistered = true;
+            excludedChannels.clear();
+        }
         // Uses the same code 102 as registerClient, but with no channel object. A reply with code
         // 115 reaches handleRegisterSuccess.
         android.os.Message registerMsg = android.os.Message.obtain(null, 102);
@@ -164,6 +227,11 @@
 
     public void registerClient(String channel) {
     	if (DEBUG) CCLogger.log(TAG, "registerClient", "Registering client for channel = " + channel);
+        // Without a bound service the request is skipped, so it is not remembered either.
+        if (messenger != null) {
+            registeredChannels.add(channel);
+            excludedChannels.remove(channel);
+        }
         android.os.Message registerMsg = android.os.Message.obtain(null, 102, channel);
         registerMsg.replyTo =  directMessageHandler;
         try {
@@ -365,6 +433,10 @@
     }
 
     public void unregisterClientAllChannels(){
+        // Forgotten even while no service is bound, so a reconnect registers nothing again.
+        allChannelsRegistered = false;
+        registeredChannels.clear();
+        excludedChannels.clear();
         // Code 103 with no channel object, paired with registerClientAllChannels.
         android.os.Message registerMsg = android.os.Message.obtain(null, 103);
         registerMsg.replyTo =  directMessageHandler;
